Every activity list request made through MyActivitiesModuleImpl reports its result under the same fixed code, 99. A screen that loads several lists into one callback therefore cannot tell from the code which list a result or failure belongs to. Whoever creates the module should be able to choose the code its requests are tagged with. Code that creates the module the way it does today must keep getting 99.

At present getActivityList ends its chain with a new BaseSubscriber(callBack, 99). The 99 is a literal, so every result and every failure that reaches a callback from this class carries the same tag, whichever list was asked for. The header comment states the same thing as a fact about the class. Since the subscriber takes a code at all, it is probably there so that a callback can tell requests apart, and a constant takes that use away.

The need shows up when one callback object serves two lists. Say a screen loads type "4" and type "5" with the same callBack. Under the present lines both subscribers are built with 99, and with both requests running on the IO scheduler the answers may come back in either order, so arrival order is no substitute for a code. If the screen instead holds two modules, one created with 101 and one with 102, the two subscribers carry 101 and 102 and the callback can branch on them.

I want the code to belong to the module instance, set through a constructor. The other obvious route is an extra argument on getActivityList, but that method overrides one declared in MyActivitiesModule, and the presenter holds its module through that interface. An argument added only here would be out of reach for such a caller, while adding it to the interface would force a change on every implementer. Deriving a code from type inside the method is also possible, but it would silently change what existing callbacks receive. A constructor argument is reachable at the one point where the concrete class is named, and it leaves the method signature alone.

MyActivitiesPresenterImpl creates the module with no arguments, so declaring only a constructor with a parameter would break it. I therefore need an explicit no-argument constructor that passes on the default. I give 99 a public name, DEFAULT_REQUEST_CODE, so that a callback handling both a default module and a custom one can refer to it instead of repeating the number. The field is final, so a code cannot change between two calls on the same module.

The limit of this design is that one module has one code: two calls on the same instance still share a tag, and a screen that wants them separated creates two modules. That is cheap, as the instance holds only an int. I do not restrict the value. Zero, negative numbers and 99 itself go to the subscriber as given, because I know of no reserved range here; whether BaseSubscriber treats any code specially still has to be checked. The header comment must change too, since a flat statement that the code is 99 would become false.

A test should pin down two things with a recording callback. A module from the no-argument constructor still reports under 99, and one created with 101 reports under 101, on success and on failure alike. It is also worth having two modules with different codes share one callback, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for an activity list from a numeric type code and sends it through the
  * shared Retrofit Api service. The request runs on an IO thread, and the result is delivered on
- * the Android main thread to a BaseSubscriber tagged with code 99, which reports to the callback.
+ * the Android main thread to a BaseSubscriber, which reports to the callback. The subscriber is
+ * tagged with the request code of the module: 99, unless another code is given to the constructor.
  */
 package com.garvoto.homestead.communityactivities;
 
@@ -20,7 +21,23 @@
 import rx.schedulers.Schedulers;
 
 public class MyActivitiesModuleImpl implements MyActivitiesModule {
+  // Code that results are tagged with when the module is created without one.
+  public static final int DEFAULT_REQUEST_CODE = 99;
+
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Tag handed to the subscriber of every request this module makes.
+  private final int requestCode;
+
+  public MyActivitiesModuleImpl() {
+    this(DEFAULT_REQUEST_CODE);
+  }
+
+  // Use a separate module with its own code for each list when several lists report to the same
+  // callback, so that the callback can tell their results apart. The code is passed on as given.
+  public MyActivitiesModuleImpl(int requestCode) {
+    this.requestCode = requestCode;
+  }
 
   @Override
   public Subscription getActivityList(String token, String communityNo, String type, String page, String size, IBaseRequestCallBack callBack) {
@@ -45,6 +62,6 @@
         .getActivityList(url)
         .subscribeOn(Schedulers.io())//io线程中执行网络请求
         .observeOn(AndroidSchedulers.mainThread())//主线程中显示结果
-        .subscribe(new BaseSubscriber(callBack, 99));
+        .subscribe(new BaseSubscriber(callBack, requestCode));
   }
 }
